Several viewer tests claim more than they check. The sheet drawing test says fills, borders and merges are drawn, yet passes as soon as its PNG is not empty, so a blank grid would satisfy it. The zoom, freeze and comment tests mostly read model or viewport state and can miss a frame that was painted wrongly. Have these tests look at the drawn frame as well: header fill, cell borders, merged title, a larger header after zooming, a frozen header that stays on screen, and no note box while comments are hidden. Keep every existing check.

The weakest spot is `drawsTheSheet`. Its javadoc promises that the cells are drawn with their fills, fonts, borders, number formats and merges, but the last thing it does is `assertTrue(png.length() > 0)`. An 800 by 600 bitmap compresses to a non-empty file whatever is on it. A completely white frame gives a positive length and passes, and so does a correct one. The comment above the assertion admits as much by leaving the image for inspection.

The same gap shows up in milder form elsewhere. `zoomsFromTheMenu` ends with two comparisons against 1.5f, one on the sheet's zoom and one on `viewport.zoomScale`. Both are numbers the drawing code is supposed to use, and neither shows that it did. If the painter ignored the scale, both would still read 1.5 and the test would stay green.

In the freeze test, `getRowAt` just below the column header must return row 0 after scrolling. That is hit-testing arithmetic, and the frame taken right after it is only written to a file. In the comments test, the hidden state is judged by `isCommentsHidden` and the shape's VISIBLE property, so nothing checks that the note's box actually leaves the picture.

I want one small way of reading pixels that all four tests can share. The first helper, `countPixels`, counts pixels of an exact colour inside a rectangle. Exact matching is reasonable here because the comments test already compares a pixel with 0xFFFFFFE1 literally, so flat fills evidently come through the bitmap untouched. Text smoothing only reduces the count around glyphs, and that is why none of my assertions asks for a precise total other than zero.

For the fill I look at B1 and not at A1. A1 is probably the active cell when the workbook opens, and a selection frame or tint could cover part of it. The rectangle is pulled in by two pixels on each side to keep grid lines out, and more than half of it has to be the header's yellow. The word in the cell takes some pixels, so demanding all of them would be wrong, while a missing fill gives zero and fails at once.

I also check that the row beneath has no header yellow at all. Without that, a painter that spread the fill across the entire sheet would satisfy the first assertion. With both in place, a blank white frame yields a count of 0 in B1 and fails, where the present test accepts it, and an all-yellow frame fails on the second row.

Borders need a different probe, because a line one pixel wide may land on either side of the computed coordinate or be smeared over two pixels. `lineShade` therefore tries five parallel lines around the expected place. For each it takes the lightest green value along the line, then keeps the darkest of those five results. Only a stroke running the full length can score low, since a glyph that touches part of a line leaves background pixels on it.

Take a solid black edge: one of the five lines is 0 throughout, so the result is 0. With a grid line of, say, 0xC0 the result is 192, and with plain white it is 255. I compare the amount column's edge with the same edge in the item column, so the test does not depend on the grid's actual colour. Even if smoothing halves both strokes, the black one stays darker than the grey one.

The merge uses the same helper turned upright, at the position where column 1 begins. In the title's row no line should run there, while in the blank row below, the ordinary grid line should. The title's letters may cross that position, but the probe spans nearly the whole row height, which no letter fills, so some background pixel remains and the shade stays light. The assertion is that the merged row is lighter than the plain one.

A fixed threshold would have been shorter, and a stored reference image would cover more. I decide against both. A threshold ties the test to a grid colour that is the viewer's own business, and a reference image breaks on any small font or smoothing difference. Relative comparisons in one frame say exactly what the javadoc says: bordered differs from unbordered, merged differs from unmerged. Fonts and number formats stay a matter for the saved PNG, and the comment should say so plainly.

For zooming I count the header's yellow before the menu action and again after the choice has been pumped through. If a header cell were 64 by 20 pixels, it would hold 1280 pixels before text and 2880 at 96 by 30. I only require the second count to exceed the first, because text smoothing makes the ratio inexact. If the painter ignored the scale, the two counts would be equal and the strict comparison would fail.

In the freeze test the check is that header yellow is present somewhere in the scrolled frame. `firstRow` is already past 2 at that point, so the header row can only be on screen because it is frozen. Looking at the whole frame avoids building more coordinates out of header sizes. It goes in before the PNG is written, next to the `getRowAt` assertion it complements, and the unfreeze part that follows is left as it is.

For comments I draw a frame while they are hidden and count the note's fill between columns 2 and 4 and rows 2 and 5, which lies within the box that the later probe hits. That count must be 0. I keep the rectangle away from the header row, since a blended yellow edge pixel could in theory equal the note's pale colour. A pump precedes the frame, as the test already does before its second one, so the toggle has reached the viewport.

One failure mode deserves thought: a probe of zero or negative length. In `lineShade` the lightest value then stays 0, and if both sides of a comparison become 0, the strict inequality fails, so a collapse of both probes cannot pass silently, though a collapse of only the bordered or only the plain one can. What still has to be confirmed by running the class is that the viewer paints grid lines by default and uses the workbook's yellow unchanged. Both are probable, and if either is false the test will say so with the measured values in its message.

@@ -197,6 +197,46 @@
         return bitmap;
     }
 
+    /** The fill of the header row made in makeWorkbook, as an opaque pixel. */
+    private static final int HEADER_FILL = 0xFFFFFF00;
+
+    /** How many pixels of the area have exactly this colour; right and bottom are excluded. */
+    private static int countPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the whole frame show the header row's fill. */
+    private static int headerPixels(Bitmap bitmap) {
+        return countPixels(bitmap, HEADER_FILL, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * How dark a line drawn from x, y is, from 0 for black to 255 for no line. The step dx, dy is
+     * 1, 0 for a horizontal line and 0, 1 for a vertical one.
+     */
+    private static int lineShade(Bitmap bitmap, int x, int y, int dx, int dy, int length) {
+        int darkest = 255;
+        // The stroke may lie a pixel or two beside the cell's position, so five parallel lines are
+        // tried. A line counts by its lightest pixel, so text that only touches it does not matter.
+        for (int off = -2; off <= 2; off++) {
+            int lightest = 0;
+            for (int i = 0; i < length; i++) {
+                int p = bitmap.getPixel(x + dx * i + dy * off, y + dy * i + dx * off);
+                lightest = Math.max(lightest, (p >> 8) & 0xff);
+            }
+            darkest = Math.min(darkest, lightest);
+        }
+        return darkest;
+    }
+
     /** C6: the cells are drawn with their fills, fonts, borders, number formats and merges. */
     @Test
     public void drawsTheSheet() throws Exception {
@@ -210,8 +250,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only checks that a non-empty PNG was written. The image itself is there for inspection.
+        // The PNG is there for inspecting the fonts and number formats. The fills, borders and the
+        // merge are checked in the pixels below.
         assertTrue(png.length() > 0);
+        BookView view = activity.getSheetBookView();
+        int colA = view.viewport.getColumnX(0);
+        int colB = view.viewport.getColumnX(1);
+        int colC = view.viewport.getColumnX(2);
+        // B1 is mostly header yellow around its text, and the row below has none of it. A1 is left
+        // out because the cell cursor may cover part of it.
+        int top = view.viewport.getRowY(0);
+        int bottom = view.viewport.getRowY(1);
+        int filled = countPixels(bitmap, HEADER_FILL, colB + 2, top + 2, colC - 2, bottom - 2);
+        int area = (colC - colB - 4) * (bottom - top - 4);
+        assertTrue("header fill: " + filled + " of " + area, filled > area / 2);
+        assertEquals(0, countPixels(bitmap, HEADER_FILL, colA, bottom + 2, colC, view.viewport.getRowY(2)));
+        // The edge below row index 2 is a border in the amount column and a grid line in column A.
+        int edge = view.viewport.getRowY(3);
+        int grid = lineShade(bitmap, colA + 5, edge, 1, 0, colB - colA - 10);
+        int border = lineShade(bitmap, colB + 5, edge, 1, 0, colC - colB - 10);
+        assertTrue("border " + border + " against grid " + grid, border < grid);
+        // No grid line crosses the merged title in row index 6, but one does in the blank row below.
+        int title = view.viewport.getRowY(6);
+        int blank = view.viewport.getRowY(7);
+        int merged = lineShade(bitmap, colB, title + 2, 0, 1, blank - title - 4);
+        int plain = lineShade(bitmap, colB, blank + 2, 0, 1, view.viewport.getRowY(8) - blank - 4);
+        assertTrue("merged " + merged + " against plain " + plain, merged > plain);
     }
 
     /** C8: a drag scrolls the sheet and a fling goes on scrolling. */
@@ -284,6 +348,7 @@
     @Test
     public void zoomsFromTheMenu() throws Exception {
         CalcViewerActivity activity = start(makeWorkbook());
+        int before = headerPixels(frame(activity));
         activity.runAction(R.id.calc_menu_zoom, null);
         // The dialog is taken from Robolectric's record of the latest dialog, and the choice is
         // then sent to the action's onClick with the item index.
@@ -296,6 +361,9 @@
         // scale.
         assertEquals(1.5f, activity.getBook().getActiveSheet().getZoom(), 0.001f);
         assertEquals(1.5f, activity.getSheetBookView().viewport.zoomScale, 0.001f);
+        // The sheet is also drawn larger: the header's fill covers more of the frame.
+        int after = headerPixels(frame(activity));
+        assertTrue("header fill grew from " + before + " to " + after, after > before);
     }
 
     /** C10: the sheet list shows the sheets but the hidden one, unless the preference says so. */
@@ -461,6 +529,8 @@
         // The first row just under the column header is still row 0, held in place by the freeze.
         assertEquals(0, view.viewport.getRowAt(view.viewport.headerHeight + 1));
         Bitmap bitmap = frame(activity);
+        // The frozen header row is also drawn, though the rest has scrolled past it.
+        assertTrue("the frozen header is drawn", headerPixels(bitmap) > 0);
         File png = new File("target/calc-viewer-c14.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -500,6 +570,13 @@
         activity.runAction(R.id.calc_menu_comments, null);
         assertTrue(activity.isCommentsHidden());
         assertFalse(comment.shape.getBooleanProperty(com.tf.drawing.IShape.VISIBLE));
+        // While hidden, none of the note's fill is drawn where its box lies.
+        pump(activity);
+        Bitmap hidden = frame(activity);
+        BookView hiddenView = activity.getSheetBookView();
+        assertEquals(0, countPixels(hidden, 0xFFFFFFE1,
+                hiddenView.viewport.getColumnX(2), hiddenView.viewport.getRowY(2),
+                hiddenView.viewport.getColumnX(4), hiddenView.viewport.getRowY(5)));
         activity.runAction(R.id.calc_menu_comments, null);
         assertFalse(activity.isCommentsHidden());
         assertTrue(comment.shape.getBooleanProperty(com.tf.drawing.IShape.VISIBLE));
